In the added-places screen, the outcome of a load is hard to follow: the error state is chosen in two separate branches under a long nested condition, and overlay states and row types are bare numbers repeated in the code. Row binding also repeats the same blank-or-text choice for the date and the status inside one big null check. Make these decisions readable and state each one only once, so a later change to an outcome or a row cannot miss a copy. What the user sees for every response and every place must stay exactly the same.

I start from the success callback, because that is where the logic is hardest to read. It first asks whether the response is successful and has a body, then asks in one condition spread over three lines whether the inner data exists, has a status, has the status "success" and has a list. Only below that does it decide between an empty state and a list of rows. The decision that matters to the screen is three-way, but the code presents it as three nested levels.

The cost of that nesting is the duplicated error branch. State 1 is shown once when the inner data is unusable and again when the HTTP response itself is unusable. Both mean the same thing to the user, yet anyone who wants to treat a failed load differently has to find and change both. The chain also walks through response.body().getResponse() again for each check, which hides how few distinct questions are being asked.

The cause is that two jobs are mixed: working out whether the response holds a usable list, and choosing what to display. I separate them. A private method, getLoadedPlaces, takes the response and returns the list, or null when the response cannot be used. The callback then reads as three outcomes: null gives the error state, an empty list gives the empty state, anything else goes to showPlaces.

Null is a fair signal here because the present condition already treats a null list as an error, the same as a wrong status. So the method can return data.getPlaces() directly at its end, and a missing list joins the other failures without a check of its own. I considered a small result object with an explicit outcome, but that is a new type for one private caller, and the null case is documented and marked @Nullable.

I also considered putting the check on the response classes themselves. They are Serializable and describe the server's answer, and the Retrofit interface declares its call with AddedPlacesActivity.PlacesResponse. Leaving those classes alone keeps this purely a matter of how the activity interprets an answer, so the declared type and its mapping are not touched at all.

The status comparison deserves care. Today a null status is excluded before equals is called on it. I turn the comparison around, so "success".equals(data.getStatus()) is simply false for null and the separate check is no longer needed. The match stays exact and case-sensitive. The null check on the inner data stays in front of it, so nothing is dereferenced that was protected before.

Take a successful response whose body has status "success" and an empty list. Under the present lines it passes both conditions and reaches showState(2). Under the new lines getLoadedPlaces returns the empty list, the null test fails, isEmpty is true, and showState gets STATE_EMPTY, which is 2. Now take status "failed" with two places in the list: today the inner condition fails and state 1 is shown; afterwards the method returns null and STATE_LOAD_ERROR, also 1, is shown.

The numbers are the second part of the same problem. The callbacks pass 0, 1 and 2 to showState, and the meaning of each has to be learnt from the branch around it. The row type 111 is written when a place is tagged, again when its holder is created and again when it is bound, and those three must agree or a place is not drawn as a place row. I give the states and the row types names at the top of the activity, with their present values.

Keeping the values is essential, not just convenient. The state number ends up in a view defined elsewhere that probably maps it to its own text and image, so renumbering is out of the question. Plain int constants fit better than an enum for the same reason, and they also work as case labels in the holder switch, where a constant expression is needed. They are private, since nothing outside the activity needs to know them.

In onBindViewHolder the switch has a single case, so it carries a break and a local variable to say one thing: bind only place rows. A plain if against ROW_TYPE_PLACE says it directly. The switch that creates holders is different, because it has three real alternatives, and I keep its shape and change only its labels. A type outside those three still leaves the holder null, as the comment above that switch states.

The row's bind method has its own duplication. The date and the status each go through a five-line if and else that sets the text when it is not blank and an empty string when it is. The only difference is the "Added on " prefix. I move that choice into setTextOrClear, which takes the view, the prefix and the text. The clearing half matters, since rows are recycled and an old date must not survive on a new place, so it is better written once.

With an added-on value of "12 Mar" and a blank status, the present lines set "Added on 12 Mar" on the date view and an empty string on the status view. The new lines call setTextOrClear with "Added on " and "12 Mar", giving the same first text, and with an empty prefix and the blank status, giving the empty string again. The prefix is dropped together with a blank text, so a missing date never leaves a dangling "Added on ".

The colour does not go through that helper, because a blank colour today leaves the text colour untouched instead of resetting it, and I keep that. I do turn the enclosing null check into an early return, which takes one level of indentation off the whole method, including the click listener. A null place still changes nothing in the row. The image, the restaurant and the guard against a missing listener are carried over as they are.

A test should pin down the outcomes rather than the structure: an HTTP error, a null body, null inner data, a null status, a status other than "success" and a null list all lead to state 1, an empty list leads to 2, and a failure that is not a cancellation leads to 0. For rows, it should bind a filled place and then a place with blank date and status to the same holder, and expect both texts to be empty. The home drawer opens this activity by its class alone, so that entry point is unaffected.

@@ -46,6 +46,16 @@
 import java.util.ArrayList;
 
 public class AddedPlacesActivity extends ZToolBarActivityWithAeroBar {
+    // Row types of the list.
+    private static final int ROW_TYPE_PLACE = 111;
+    private static final int ROW_TYPE_PROGRESS = 222;
+    private static final int ROW_TYPE_BRANDING = 333;
+
+    // States handed to the overlay's no-content view.
+    private static final int STATE_NETWORK_FAILURE = 0;
+    private static final int STATE_LOAD_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
     /**
      * Built in onCreate before loadAddedPlaces, which uses its overlay and list.
      */
@@ -113,21 +123,13 @@
         placesCall.enqueue(new Callback<PlacesResponse>() {
             @Override
             public void onResponse(Call<PlacesResponse> call, Response<PlacesResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getResponse() != null && response.body().getResponse().getStatus() != null &&
-                            response.body().getResponse().getStatus().equals("success") && response.body().getResponse
-                            ().getPlaces() != null) {
-                        if(response.body().getResponse().getPlaces().isEmpty()) {
-                            placesViews.showState(2);
-                        } else {
-                            placesViews.showPlaces(response.body().getResponse().places);
-                        }
-
-                    } else {
-                        placesViews.showState(1);
-                    }
+                ArrayList<AddedPlace> places = getLoadedPlaces(response);
+                if (places == null) {
+                    placesViews.showState(STATE_LOAD_ERROR);
+                } else if (places.isEmpty()) {
+                    placesViews.showState(STATE_EMPTY);
                 } else {
-                    placesViews.showState(1);
+                    placesViews.showPlaces(places);
                 }
             }
 
@@ -138,9 +140,25 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                placesViews.showState(0);
+                placesViews.showState(STATE_NETWORK_FAILURE);
             }
         });
+    }
+
+    /**
+     * Returns the places of a usable response, possibly an empty list. An HTTP error, a missing
+     * body, a non-"success" status or a missing list gives null.
+     */
+    @Nullable
+    private ArrayList<AddedPlace> getLoadedPlaces(Response<PlacesResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        PlacesResponseData data = response.body().getResponse();
+        if (data == null || !"success".equals(data.getStatus())) {
+            return null;
+        }
+        return data.getPlaces();
     }
 
     Call<PlacesResponse> placesCall;
@@ -169,15 +187,15 @@
             RecyclerView.ViewHolder holder = null;
             // Any other view type returns a null holder.
             switch (viewType) {
-                case 111:
+                case ROW_TYPE_PLACE:
                     holder = createAddedRestaurantHolder(parent);
                     break;
-                case 222:
+                case ROW_TYPE_PROGRESS:
                     holder = new RecyclerView.ViewHolder(new ZProgressView(getContext(),
                             ResourceUtils.getColor(R.color.color_red), 1, 0)) {
                     };
                     break;
-                case 333:
+                case ROW_TYPE_BRANDING:
                     holder = new RecyclerView.ViewHolder(new ZBrandingView(getContext())) {
                     };
                     break;
@@ -192,12 +210,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only type 111 needs data; the progress and branding holders are shown as built.
-            switch (getItemViewType(position)) {
-                case 111:
-                    AddedPlaceViewHolder vh = (AddedPlaceViewHolder) holder;
-                    vh.bind((AddedPlace) items.get(position), listener);
-                    break;
+            // Only place rows need data; the progress and branding holders are shown as built.
+            if (getItemViewType(position) == ROW_TYPE_PLACE) {
+                ((AddedPlaceViewHolder) holder).bind((AddedPlace) items.get(position), listener);
             }
         }
     }
@@ -221,33 +236,33 @@
          * non-blank colour gets "#" prefixed, e.g. "3BB273" becomes "#3BB273".
          */
         void bind(final AddedPlace place, final AddedPlaceListener listener) {
-            if (place != null) {
-                snippet.setRestaurant(place.getRestaurant());
-                // placeholder image referenced by its drawable resource id
-                snippet.setImage("drawable://2130838079");
-                if (!StringUtils.isBlank(place.getAddedOn())) {
-                    addedOnText.setText("Added on " + place.getAddedOn());
-                } else {
-                    addedOnText.setText("");
+            if (place == null) {
+                return;
+            }
+            snippet.setRestaurant(place.getRestaurant());
+            // placeholder image referenced by its drawable resource id
+            snippet.setImage("drawable://2130838079");
+            setTextOrClear(addedOnText, "Added on ", place.getAddedOn());
+            setTextOrClear(statusText, "", place.getStatus());
+            if (!StringUtils.isBlank(place.getColor())) {
+                statusText.setTextColor(Color.parseColor("#" + place.getColor()));
+            }
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored when no listener is set.
+                    if (listener != null) {
+                        listener.onPlaceClicked(place);
+                    }
                 }
-                if (!StringUtils.isBlank(place.getStatus())) {
-                    statusText.setText(place.getStatus());
-                } else {
-                    statusText.setText("");
-                }
-                if (!StringUtils.isBlank(place.getColor())){
-                    statusText.setTextColor(Color.parseColor("#"+place.getColor()));
-                }
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks are ignored when no listener is set.
-                        if (listener != null) {
-                            listener.onPlaceClicked(place);
-                        }
-                    }
-                });
-            }
+            });
+        }
+
+        /**
+         * Shows the prefix followed by the text; a blank text clears the view, prefix included.
+         */
+        private void setTextOrClear(ZTextView view, String prefix, String text) {
+            view.setText(StringUtils.isBlank(text) ? "" : prefix + text);
         }
     }
 
@@ -272,7 +287,7 @@
         public void showPlaces(ArrayList<AddedPlace> places){
             if(places!=null){
                 for(AddedPlace place : places){
-                    place.setViewType(111);
+                    place.setViewType(ROW_TYPE_PLACE);
                 }
                 AddedPlacesAdapter adapter = new AddedPlacesAdapter(AddedPlacesActivity
                         .this, listener);
